The tests for MrTocAndroid's listener methods cover only the paths that should do something. Nothing checks the quiet paths: that a message the game does not know starts no activity, that code 125 shows no promo dialog before an enabled exit config has arrived, or that each message starts exactly one activity. Nothing checks either that a second exit() really shows a fresh ExitDialog. A regression that opened a stray intent or popped the promo dialog for a disabled config would pass today. The suite should pin these cases down next to the existing ones.

The suite builds MrTocAndroid without creating it and calls its listener methods directly. There are three tests. The first sends "share_button" and "open_market" and reads one started activity after each. The second calls exit() twice, pressing No on the first dialog and Yes on the second. The third feeds onConfigLoaded a disabled and then an enabled AdsConfig, and checks that code 125 shows a MyDialog. Apart from the No press leaving the game unfinished and the disabled config leaving adsEnabled false, every assertion is about something happening. None other is about something staying quiet, and the comments already claim several quiet behaviours that nothing enforces.

The clearest of these sits in the ads test. Its comment says code 125 shows MyDialog "only because exitConfig was stored by the enabled config just above". That "only" is a promise that a disabled config stores nothing the badge could use. Yet the test never calls onCode(125) while the config is disabled. Take the present lines with config.enabled = false: onConfigLoaded runs, adsEnabled is asserted false, and the test moves straight on to enabling. If onConfigLoaded stored exitConfig regardless of enabled, the promo dialog would open for users whose config turns ads off, and the suite would stay green. I will call onCode(125) and idle the looper right after the disabled load. Then I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog shadow between tests, so null is the right expectation at that point in the test, and the later MyDialog assertion still follows the enabled load unchanged.

A related gap is the badge before any config loads. Since onCreate never runs, presenter stays null and exitConfig should start empty. Code 125 in that state should show nothing and should not flip GameScreen.adsEnabled. I will give that its own short test rather than put it in the ads test, because the ads test has already loaded a config by the time it could check. It resets adsEnabled first, like the existing ads test does, because the field is static and outlives a test.

For the intents, getNextStartedActivity pops one intent off the shadow's queue. The present test reads one intent per message, but it would not notice if "share_button" also fired a second activity, for example a view intent next to the chooser. After each intent is read I will assert that the next one is null. That turns "starts an intent" into "starts exactly one intent". For "share_button" the chooser wrapping the ACTION_SEND intent is then the whole effect, and for "open_market" the ACTION_VIEW intent with the store page as its data is the whole effect.

onMessage's handling of strings it does not recognise is also untested. A new test sends a made-up message, idles the looper, and asserts that no activity was started and that the activity is not finishing. The second check guards against a fallthrough into exit-like behaviour. It is probably the default branch of a chain of string comparisons in MrTocAndroid that this exercises. That still has to be checked when the test runs, but a message the game does not know should never navigate anywhere.

The exit test's comment says "each exit() builds a new ExitDialog, so the latest dialog is this second one". Today that is asserted only indirectly, by clicking Yes on whatever getLatestDialog returns. If exit() reused the first, already dismissed dialog, the click might still finish the activity and the test would pass. I will hold the second dialog in a local and assert that it is an ExitDialog, that it is not the same instance as the first (assertNotSame), and that it is showing before Yes is pressed. The isFinishing assertion after the click stays as it is.

I considered adding a helper that wraps shadowOf(getMainLooper()).idle() to cut the repetition. That would be a reshuffle of existing lines rather than coverage, and the file's style is to spell the call out at each step. The new cases follow that style. I also considered asserting that Yes dismisses the second dialog. Nothing in the file says whether ExitDialog dismisses itself before finishing, so I leave that out rather than guess.

Edge cases matter mostly for the null-dialog assertions. They rely on no dialog having been shown earlier in the same test. In the ads test, the disabled branch comes before any dialog-producing call. In the before-config test, nothing else runs. The unknown-message test checks the started-activity queue, not dialogs, so dialog state cannot leak into it. All the new asserts need assertNull and assertNotSame, so those two static imports join the existing Assert imports in alphabetical order.

Finally, the header comment lists what the suite covers. I will extend its last sentence to say that unknown messages and the badge without an enabled config do nothing, so the summary matches the cases. No existing assertion is dropped or loosened, and apart from unknown messages starting nothing, the behaviour of MrTocAndroid the new cases rely on is what the existing comments already claim.

@@ -2,13 +2,16 @@
  * Tests MrTocAndroid's listener methods under Robolectric. "share_button" and "open_market"
  * messages start a chooser and a view intent for the store page, exit() shows an ExitDialog that
  * only Yes turns into finishing, and an enabled exit config sets GameScreen.adsEnabled so that
- * code 125 shows a MyDialog.
+ * code 125 shows a MyDialog. Unknown messages start nothing, and code 125 shows nothing until an
+ * enabled exit config has been loaded.
  */
 package com.chikenrun.adventuregames;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,27 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the share message starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		game.onMessage("open_market");
 		shadowOf(getMainLooper()).idle();
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(STORE_PAGE, market.getDataString());
+		// Likewise the market message starts the store page and nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownMessageStartsNothing() {
+		MrTocAndroid game = game();
+		// Only the known messages start an activity, so anything else must leave the queue empty
+		// and must not lead to finishing.
+		game.onMessage("not_a_message");
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -79,7 +97,11 @@
 		// Each exit() builds a new ExitDialog, so the latest dialog is this second one.
 		game.exit();
 		shadowOf(getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ExitDialog);
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btnYes).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
@@ -98,6 +120,10 @@
 		config.images.get(0).image = "http://127.0.0.1:1/a.png";
 		game.onConfigLoaded(config);
 		assertFalse(GameScreen.adsEnabled);
+		// A disabled config stores no exitConfig, so code 125 must not show the promo dialog yet.
+		game.onCode(125);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 
 		config.enabled = true;
 		game.onConfigLoaded(config);
@@ -109,4 +135,16 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theBadgeDoesNothingBeforeAnyConfigLoads() {
+		// adsEnabled is static and outlives a test, so it is reset first.
+		GameScreen.adsEnabled = false;
+		MrTocAndroid game = game();
+		// No config has reached onConfigLoaded, so there is no exitConfig for code 125 to show.
+		game.onCode(125);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(GameScreen.adsEnabled);
+	}
 }
